Malformed number literals escape the parser's usual error reporting. Input like ".", "1.2.3" or "1..2", or digits from non-Latin scripts, ends in a bare NumberFormatException from the number conversion. That exception carries no position and does not echo the source, unlike every other syntax error, which reads "Unexpected 'x' at N in: …". Callers that show or log parse errors cannot point users at the fault. Number literals should accept ASCII digits with at most one dot and at least one digit. Anything else should fail with the parser's normal positioned message. Valid literals such as ".5", "5." and "12" must parse as before.

Today the number branch of primary() starts on any character that Character.isDigit accepts, or on a '.'. It then swallows every following digit or dot and hands the whole run to Double.parseDouble. The comment there admits that "1.2.3" makes parseDouble throw NumberFormatException. The same happens for a lone ".", for "1..2", and for a run of digits from another script, which Character.isDigit accepts but parseDouble does not. That exception is technically an IllegalArgumentException, so the class's promise holds in the letter. But it bypasses error(), so the message has no position and no echo of the source. Every other malformed input produces "Unexpected … at N in: …".

The root cause is that the scanner's notion of a number is looser than the converter's. The scan accepts any mix of digits and dots in any order and count. The fix is to make the scan match exactly what parseDouble will accept under the existing rules (no sign, no exponent): optional ASCII digits, an optional single dot, optional ASCII digits, with at least one digit somewhere. Once the scan guarantees that shape, parseDouble can no longer fail on its input, and every rejection goes through error().

I could instead catch NumberFormatException around parseDouble and rethrow error(). That would keep the loose scan but report at the wrong place: after the whole run, not at the second dot. It would also keep treating "1.2.3" as one token rather than noticing where it goes wrong. Scanning precisely costs about as many lines and gives a meaningful position.

For the scan I add a small skipDigits() helper that steps over ASCII digits and reports whether it moved. I also add an isAsciiDigit() check, because Character.isDigit takes Arabic-Indic and other digits that parseDouble rejects. The branch's entry test uses the ASCII check too. A non-ASCII digit at the start of a primary then falls through to name(), which refuses it because it is not a letter. That gives "Unexpected '٣' at 0" instead of a NumberFormatException. name() keeps its own Character.isDigit use for identifier tails. That is a separate question from numeric literals, and this change does not widen or narrow identifiers.

Two faults need reporting. When no digit was seen, as in "." or "-.", the useful position is where the literal began, but pos has already moved past the dot. So I add an error(int at) overload that rewinds pos and delegates to error(). Rewinding is harmless, since the exception ends the parse. When a second dot directly follows, pos already sits on it, and the plain error() gives the right place.

Worked through: "1.2.3" currently yields a NumberFormatException. With the new scan, "1" is read, then the dot, then "2", and the character at 3 is another dot, so the message is "Unexpected '.' at 3 in: 1.2.3". The input "." currently also ends in NumberFormatException. Now neither digit run moves, so error(0) gives "Unexpected '.' at 0 in: .". Valid input is unchanged. ".5" still skips no leading digits, takes the dot and the "5", and parses to 0.5. "5." reads the digit and the dot and parses to 5.0. "12" reads both digits with no dot. Each still gets mark() with the same start, so stored source text is unchanged. "1.x" still parses 1.0 and then fails on "x" exactly as before.

The comment above the number branch described the old NumberFormatException behaviour, so it has to be rewritten to state the new rule and examples. The class header's claim that bad input throws IllegalArgumentException stays true, now always through error(). Callers that create a parser and call parse() see different exception messages only for input that was already rejected.

A test should pin ".5" to 0.5, "5." to 5.0, and "12" to 12.0. It should check that "1.2.3" throws with "at 3", "." and "-." throw with "at 0" and "at 1", and "1..2" throws at 2. It should also assert that none of these throw NumberFormatException specifically, and that a non-ASCII digit gives the "Unexpected" message at 0.

@@ -140,11 +140,21 @@
             pos = end + 1;
             return mark(new StringExpression(new StringValue(text)), start);
         }
-        // Digits and dots only, with no sign or exponent: ".5" gives 0.5, and "1.2.3" makes
-        // parseDouble throw NumberFormatException, an IllegalArgumentException.
-        if (Character.isDigit(source.charAt(pos)) || source.charAt(pos) == '.') {
-            while (pos < source.length() && (Character.isDigit(source.charAt(pos)) || source.charAt(pos) == '.')) {
+        // ASCII digits with at most one dot, and no sign or exponent: ".5" gives 0.5 and "5." gives
+        // 5.0. A literal without digits, as in ".", and a second dot, as in "1.2.3", are reported
+        // like any other syntax error, so parseDouble only ever sees text it accepts.
+        if (isAsciiDigit(source.charAt(pos)) || source.charAt(pos) == '.') {
+            boolean digits = skipDigits();
+            if (pos < source.length() && source.charAt(pos) == '.') {
                 pos++;
+                digits |= skipDigits();
+            }
+            if (!digits) {
+                // Points at where the literal began rather than past its dot.
+                throw error(start);
+            }
+            if (pos < source.length() && source.charAt(pos) == '.') {
+                throw error();
             }
             return mark(new NumberExpression(Double.parseDouble(source.substring(start, pos))), start);
         }
@@ -186,6 +196,24 @@
         return source.substring(start, pos).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Steps over ASCII digits and tells whether there were any.
+     */
+    private boolean skipDigits() {
+        int start = pos;
+        while (pos < source.length() && isAsciiDigit(source.charAt(pos))) {
+            pos++;
+        }
+        return pos > start;
+    }
+
+    /**
+     * Character.isDigit also takes digits of other scripts, which parseDouble rejects.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private boolean acceptWord(String word) {
         int start = pos;
         // The letter check keeps name() from throwing; on a mismatch pos is rewound so "returnx"
@@ -230,6 +258,14 @@
         return expression;
     }
 
+    /**
+     * For faults found only after reading past them: moves back to at so the message points there.
+     */
+    private IllegalArgumentException error(int at) {
+        pos = at;
+        return error();
+    }
+
     private IllegalArgumentException error() {
         // atEnd skips whitespace, so "(1" gives "Unexpected end at 2 in: (1".
         return new IllegalArgumentException("Unexpected " + (atEnd() ? "end" : "'" + source.charAt(pos) + "'") + " at " + pos + " in: " + source);
